The coach-mark hints on the build-project overlay can end up partly off screen. Each hint is placed beside its target with a plain offset: to the left for the action, watermark and transparent-background hints, and down and to the right for the format hint. Only the action hint's top is kept from going negative. When a target sits near an edge, or the screen is narrow, part of a hint is cut off and cannot be read. Every hint should stay wholly inside the overlay and sit as close to its intended spot as the overlay allows.

Today layoutBuildViews works out a left and a top margin for each of the four hint views from its target rectangle and writes them straight into the view's FrameLayout.LayoutParams with LEFT|TOP gravity. The sums are all "target edge minus hint size" or "target centre plus nothing". The action hint gets r.left - w, the watermark hint r.left minus its own measured width, and the transparent-background hint r.left - w. The format hint starts at the target's centre and extends right and down. The only guard anywhere is Math.max(0, ...) on the action hint's top margin.

So the cause is simple. Nothing relates a hint's size to the size of the frame it lives in. A target close to the left edge pushes three of the hints to a negative left margin, and FrameLayout then draws them partly left of its content area, where they are clipped. A target close to the right or bottom edge does the same to the format hint on the other side. The watermark hint's top is the target's vertical middle minus the hint's full height, so a watermark target near the top of the screen also gives a negative top. These are the cases a user on a small phone or in a narrow window actually hits, and a clipped hint defeats the point of a coach mark.

Some numbers make it concrete. Take an overlay 1080 px wide with no padding. For a watermark target whose left edge is at 200 and a watermark hint 300 px wide, the current leftMargin is 200 - 300 = -100, so a third of the hint is cut off. For a format target whose centre x is 900 and a format hint 400 px wide, leftMargin is 900, and the hint runs to 1300, 220 px past the edge. For the action hint, the existing comment's 200 px container with an 80 px image gives w = 140, so a target at left 100 yields -40.

What I want is one placement rule applied to all four hints. I keep the intended top-left position each block already computes, and then pull it back into the range where the whole hint fits inside the parent frame. I will put that rule in a private helper, placeHint(View, int left, int top). It does what every block repeats today: cast the layout params, set LEFT|TOP gravity, set the margins and call setLayoutParams. On top of that it clamps. layoutBuildViews then shrinks to computing the desired coordinates and calling the helper four times. The local params variable disappears from it entirely, because all four uses of it move into the helper.

The clamp needs the frame's usable size. FrameLayout lays a child with LEFT|TOP gravity out at paddingLeft + leftMargin and paddingTop + topMargin. The usable width is therefore the frame's measured width minus its left and right padding, and the same holds vertically. The largest left margin that keeps the hint inside is that width minus the hint's measured width minus its own right margin. The right margin belongs to the same params and takes space inside the frame too. The bottom limit is built the same way. The final margin is max(0, min(desired, limit)). That order matters for a hint larger than the frame: the limit turns negative, min picks it, and max then pins the hint to the top-left corner. Of the possible failures, that one stays readable from its start.

The frame's size is read from the hint's parent, cast to View after an instanceof check. The file already requires that parent to be a FrameLayout, so the check should always pass. It only keeps the helper from throwing if a hint is ever detached. If the frame has no measured width or height yet, the limit on that axis becomes Integer.MAX_VALUE, and only the "not negative" half of the clamp applies. A zero-sized frame would otherwise produce a negative limit and pin every hint to the corner, which is worse than leaving it where the sums put it.

The frame should normally be measured by the time layoutBuildViews runs. The call already sits behind the 250 ms post, which exists precisely so the measured sizes of the inflated overlay are valid. The parent frame is probably the inflated root or a child of it, so it is measured at the same time. I will widen the comment on that deferral to say the frame's size is read as well as the hints' sizes. I will also extend the header comment, which currently says the margins come from the target rectangle and the measured sizes and nothing more.

One alternative the code suggests is to copy the action hint's existing Math.max(0, ...) onto every margin. That fixes the left and top edges but does nothing for the format hint running off the right or bottom, which is arguably the more common overflow for a hint that grows away from its target. Another alternative is to flip a hint to the other side of its target when it does not fit. That would keep the arrow or image pointing correctly, but the hints' artwork is one-sided, and mirrored layouts would need resources that do not exist. A third is to hide a hint that does not fit. That loses the information the overlay exists to give.

Clamping does have a cost. A shifted hint no longer lines up its pointer image exactly with the target. In the action and transparent-background hints, the image sits a known offset from the view's edge, and a clamped hint moves that image by the same amount as the view. I accept that. A hint that points a little off but is fully readable is better than one whose text is half off screen. The shift only happens in exactly the cases that are broken today.

For targets well inside the overlay, nothing changes. The desired margins fall between 0 and the limit, so min and max both return them unchanged. The existing comment's action example illustrates this: an image of 60, a target 40 tall with bottom 300 and a view 120 tall give a top of 10 + 180 = 190. In a frame of ordinary height that stays 190, and the action hint's old top clamp at 0 is simply subsumed by the helper. The format hint's "top-left corner at the centre of the target", the watermark hint's "bottom-right corner against the target's left edge" and the transparent-background hint's rounded half height all keep their comments, because they still describe the intended position before the clamp.

With the new rule the earlier examples become: the watermark hint at 200 - 300 = -100 lands at 0, fully visible and touching the left edge. The format hint wanting 900 meets a limit of 1080 - 400 = 680 and lands at 680, ending exactly at the frame's right edge. The action hint at -40 lands at 0. If the frame had 16 px of padding on each side, the format limit would be 1048 - 400 = 648, and the hint would end at the padded edge rather than under the padding.

The animation section is untouched. The hints still become visible in the same order with start offsets of 0, 100, 200 and 300 ms, and the dismiss listener still finishes the host activity. ActivityCoachMarks constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin the clamp in a FrameLayout of known size with hint views measured at known sizes. It should check that a target near the left edge yields a left margin of 0 for the watermark, action and transparent-background hints. It should check that a target near the right edge yields a format hint whose margin plus width equals the frame's inner width, and that padding on the frame shrinks that limit. It should check that a target in the middle gives exactly the margins the old sums gave. Finally, a hint wider than the frame should end up at margin 0, and a frame with zero measured size should only lift negative margins to 0.

@@ -3,8 +3,9 @@
  * animates them in. onCreateView inflates the layout, wires the dismiss button and gathers the
  * hint views into a holder. After 250 ms, a posted task passes that holder and the map from
  * getTargetRects to layoutBuildViews. That method turns each target rectangle into top-left
- * margins using the views' measured sizes, then reveals the views one after another. The map must
- * contain action, format, watermark and transparent_bg, because none of these is null-checked.
+ * margins using the views' measured sizes, pulls those margins back so every hint lies wholly
+ * inside its parent frame, then reveals the views one after another. The map must contain action,
+ * format, watermark and transparent_bg, because none of these is null-checked.
  */
 package com.video.animation.maker;
 
@@ -61,8 +62,9 @@
         views.watermarkView = v.findViewById(R.id.cm_watermark);
         views.transparentBgView = v.findViewById(R.id.cm_transparent_bg);
 
-        // Layout is deferred because layoutBuildViews reads getMeasuredWidth/Height, which stay 0
-        // until the returned view has been attached and measured. The isAdded check skips the work
+        // Layout is deferred because layoutBuildViews reads getMeasuredWidth/Height of the hints
+        // and of the frame that holds them, which stay 0 until the returned view has been attached
+        // and measured. The isAdded check skips the work
         // if the fragment was removed in the meantime, when getActivity() would return null.
         h.postDelayed(new Runnable() {
             @Override
@@ -90,35 +92,23 @@
         int w = image.getMeasuredWidth() + offset;
         // top centres the image against the target's height, and the margin lines the view up with
         // the target's bottom. An image of 60, a target 40 tall with bottom 300, and a view 120
-        // tall give 10 + 180 = 190. Math.max keeps the margin from going negative.
+        // tall give 10 + 180 = 190. placeHint keeps the result inside the frame, which also keeps
+        // it from going negative.
         int top = (image.getMeasuredHeight() - r.height()) / 2;
 
-        // The cast requires each hint view's parent to be a FrameLayout. LEFT|TOP gravity makes
-        // the margins act as x/y offsets from the frame's top-left corner.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)views.actionView.getLayoutParams();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.topMargin = Math.max(0, top + (r.bottom - views.actionView.getMeasuredHeight()));
-        params.leftMargin = r.left - w;
-        views.actionView.setLayoutParams(params);
+        placeHint(views.actionView, r.left - w, top + (r.bottom - views.actionView.getMeasuredHeight()));
 
         r = rects.get("format");
 
-        params = (FrameLayout.LayoutParams)views.formatView.getLayoutParams();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
         // Places the view's top-left corner at the centre of the target.
-        params.topMargin = r.top + r.height()/2;
-        params.leftMargin = r.left + r.width()/2;
-        views.formatView.setLayoutParams(params);
+        placeHint(views.formatView, r.left + r.width()/2, r.top + r.height()/2);
 
         r = rects.get("watermark");
 
-        params = (FrameLayout.LayoutParams)views.watermarkView.getLayoutParams();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
         // Places the view's bottom-right corner against the target's left edge, at its vertical
         // middle.
-        params.topMargin = r.top + r.height()/2 - views.watermarkView.getMeasuredHeight();
-        params.leftMargin = r.left - views.watermarkView.getMeasuredWidth();
-        views.watermarkView.setLayoutParams(params);
+        placeHint(views.watermarkView, r.left - views.watermarkView.getMeasuredWidth(),
+                r.top + r.height()/2 - views.watermarkView.getMeasuredHeight());
 
         image = views.transparentBgView.findViewById(R.id.cm_transparent_bg_image);
 
@@ -127,13 +117,9 @@
 
         r = rects.get("transparent_bg");
 
-        params = (FrameLayout.LayoutParams)views.transparentBgView.getLayoutParams();
-        params.gravity = Gravity.LEFT | Gravity.TOP;
         // Rounding half up makes an odd height such as 41 give 21, where integer division would
         // give 20.
-        params.topMargin = r.top + Math.round(r.height()/2.0f);
-        params.leftMargin = r.left - w;
-        views.transparentBgView.setLayoutParams(params);
+        placeHint(views.transparentBgView, r.left - w, r.top + Math.round(r.height()/2.0f));
 
         // Each view loads its own Animation because each needs its own start offset. The views
         // appear at 0, 100, 200 and 300 ms, with the action hint fading in last.
@@ -156,4 +142,41 @@
         views.actionView.setVisibility(View.VISIBLE);
         views.actionView.startAnimation(fadeIn);
     }
+
+    /**
+     * Applies LEFT|TOP gravity and the given margins to a hint view, pulling the margins back so
+     * the whole view stays inside its parent frame. A hint larger than the frame is pinned to the
+     * frame's top-left corner. While the frame has no measured size on an axis, that axis is only
+     * kept from going negative.
+     */
+    private void placeHint(View view, int left, int top) {
+        // The cast requires each hint view's parent to be a FrameLayout. LEFT|TOP gravity makes
+        // the margins act as x/y offsets from the frame's top-left corner, inside its padding.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+
+        int maxLeft = Integer.MAX_VALUE;
+        int maxTop = Integer.MAX_VALUE;
+
+        if (view.getParent() instanceof View) {
+            View frame = (View)view.getParent();
+
+            // A frame 1080 px wide without padding and a hint 400 px wide give a largest left
+            // margin of 680, so a hint wanting 900 ends exactly at the frame's right edge.
+            if (frame.getMeasuredWidth() > 0) {
+                int frameWidth = frame.getMeasuredWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+                maxLeft = frameWidth - view.getMeasuredWidth() - params.rightMargin;
+            }
+
+            if (frame.getMeasuredHeight() > 0) {
+                int frameHeight = frame.getMeasuredHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+                maxTop = frameHeight - view.getMeasuredHeight() - params.bottomMargin;
+            }
+        }
+
+        // min first and max last, so a hint that cannot fit ends up at 0 rather than negative.
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        view.setLayoutParams(params);
+    }
 }
